A course card for a course in progress tells the learner only how many lessons are done, for example "已学3课". Three lessons out of ten and three out of two hundred get the same label, so the learner has to work out the progress from the total elsewhere on the card. Let a screen opt in to showing a whole-number completion percentage after the lesson count. It should be possible to switch this while the list is displayed. An unfinished course must never read 0% or 100%. Screens that do not opt in must keep today's label, and cards for unstarted and finished courses must not change.

The status label of a course in progress is built from a single number. When course_num is greater than course_num_do, the text is "已学", then course_num_do, then "课". The total has just been used in the comparison that picks this branch, yet nothing of it reaches the label. So the card knows how far along the learner is and reports only half of it.

With 10 lessons and 3 done, the label is "已学3课". With 200 lessons and 3 done, it is also "已学3课", although the first learner is nearly a third of the way through and the second has barely begun. With the percentage switched on, the first becomes "已学3课 · 30%" and the second "已学3课 · 1%". The lesson count stays in front, so the familiar wording is still there and the new figure only qualifies it.

I want this to be a choice made by the screen and not a new default. The label gets longer, and whether the row layout has room for it still has to be checked on narrow devices. The plan fragment constructs this adapter from its activity, a row layout and its course list, and it should go on getting exactly the text it gets today. A boolean that starts out false gives that, and a setter leaves the three-argument constructor alone. A second constructor would also work, but it could not change the setting later and would make the argument list harder to read.

Because the setter may be called after rows are already displayed, it has to cause them to be bound again; otherwise visible cards would keep the old label until they happened to be recycled. The setter therefore calls notifyDataSetChanged, which the adapter inherits. It does so only when the value really changes, so passing the same setting twice does not rebind the list for nothing. Calling it right after construction, before the adapter is attached to a list, is harmless.

Rounding is where a percentage can mislead. Integer division rounds down, which is right at the upper end: 299 of 300 gives 99, whereas rounding to nearest would print 100% beside a button that still invites the learner to continue. At the lower end rounding down is wrong in the opposite way, since 1 of 300 gives 0 and would tell someone who has finished a lesson that nothing has happened. I raise that result to 1. In between, the plain rounded-down value is fine, so 2 of 3 reads 66%.

The upper bound needs no clamp of its own. This branch runs only when the total is strictly greater than the number done, so the quotient always stays below 100. A course with 3 of 3 done, or with more done than the total, goes to the finished branch, which I leave untouched. The branch that offers "开始学习" stays as it is too, because a percentage on an unstarted course would add nothing.

One odd input deserves care. The comparison also lets a negative course_num_do through, for instance -1 against a total of 0, and dividing by that total would throw where today the card merely shows a strange count. Such data is probably never sent, but an optional decoration should not be able to crash the list. I add the percentage only when course_num_do is above zero. Together with the comparison this guarantees a total of at least 2, so the division is safe, and a negative count keeps the label it has now. I also multiply as a long, which costs nothing and rules out overflow.

I keep the arithmetic in a small private method instead of folding it into the string expression. The two rounding rules need a sentence of explanation, and the binding code is easier to follow when it only decides whether to append the figure. The comments need to keep pace as well: the class description should mention the option, and the worked example above the comparison should show both forms of the label.

Tests should pin down the default first: 3 of 10 with the setting untouched gives exactly "已学3课". With it on, 3 of 10 gives "已学3课 · 30%", 1 of 300 ends in 1%, and 299 of 300 ends in 99%. A case with 3 of 3 done should show that the finished card is the same under both settings, and a negative count against a zero total should bind without an exception. Finally, switching the option on and off again should bring back the original text on rows that are already bound.

@@ -2,7 +2,8 @@
  * Binds one course card per row: name, description, a line with options and lesson count, a cover
  * image, and a progress state. The progress state comes from comparing lessons done with the total
  * number of lessons. It controls both the status label and the style of the action text, which
- * reads start, continue or finished.
+ * reads start, continue or finished. A screen can also ask for the completion percentage to be
+ * shown next to the lesson count of courses in progress.
  */
 package com.belriza.chongdong.view.plan.adapter;
 
@@ -23,11 +24,26 @@
 public class MyCourseDetailAdapter extends BaseQuickAdapter<MyCourseDetailBean.DataBean.CoursesBean, BaseViewHolder> {
     private Context context;
     private List<MyCourseDetailBean.DataBean.CoursesBean> data;
+    // Whether courses in progress show a percentage after the lesson count.
+    private boolean showPercent = false;
 
     public MyCourseDetailAdapter(Context context, int layoutResId, @Nullable List<MyCourseDetailBean.DataBean.CoursesBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether a started but unfinished course also shows how much of it is done, as in
+     * "已学3课 · 30%". Off by default. Unstarted and finished courses look the same either way.
+     *
+     * @param showPercent true to add the percentage after the lesson count
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) return;
+        this.showPercent = showPercent;
+        // Rows already on screen keep the old label until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +75,16 @@
             freeread.setTextColor(context.getResources().getColor(R.color.white));
             freeread.setText("开始学习");
         } else {
-            // Example: 10 lessons with 3 done shows "已学3课" and a red continue button. With 3 of 3
-            // done, or with more lessons done than the total, the finished branch runs.
+            // Example: 10 lessons with 3 done shows "已学3课" and a red continue button, or
+            // "已学3课 · 30%" when the percentage is switched on. With 3 of 3 done, or with more
+            // lessons done than the total, the finished branch runs.
             if (course_num > course_num_do) {
-                helper.setText(R.id.tv_mycourseDetail_status, "已学" + course_num_do + "课");
+                String status = "已学" + course_num_do + "课";
+                // A negative count is not progress, so it gets no percentage.
+                if (showPercent && course_num_do > 0) {
+                    status += " · " + getProgressPercent(course_num_do, course_num) + "%";
+                }
+                helper.setText(R.id.tv_mycourseDetail_status, status);
                 helper.setTextColor(R.id.tv_mycourseDetail_status, context.getResources().getColor(R.color.lightgreener));
                 freeread.setBackground(context.getResources().getDrawable(R.drawable.bg_parent_round_10_midred));
                 freeread.setTextSize(15);
@@ -79,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Returns the share of finished lessons as a whole percentage from 1 to 99. Expects a course
+     * in progress, that is 0 < done < total.
+     */
+    private int getProgressPercent(int done, int total) {
+        // Rounding down keeps 299 of 300 at 99, so an unfinished course never reads 100%.
+        int percent = (int) (done * 100L / total);
+        // 1 of 300 would round down to 0, which looks as if nothing had been learned yet.
+        return Math.max(percent, 1);
+    }
 }
